Analytics cannot tell us how the splash screen's startup checks end. A user who reaches the next screen, one who is stopped because they must pick a club or update the app, and one who only gets an error all look the same. Please report the outcome to analytics each time the checks reach one: passed, stopped by a particular required action (including the franchise choice made before anything loads), or failed. For API errors, include the error type. Do not send the update URL or error messages. What the user sees, and how the presenter is built, must not change.

The presenter already decides exactly how each startup run ends, but it tells only the view. On success it calls launchNextActivity, on an error with a matching SplashView.Action it calls actionRequired, and on anything else it calls onError. None of these branches touches analytics. The class comment even says that analyticsManager is only read in init, so whatever is sent there goes out before any check has run and cannot contain the result.

That leaves a gap that matters for this screen in particular. Every user passes through it, and several outcomes keep the user from going further. If many launches stop at the club choice, or many end in onError, the data cannot show it, because those runs look just like the ones that open the next screen. The information exists in the subscribe handlers and is dropped there.

There are four places where a run can end. The first is the early branch in loadData, which asks for SelectFranchise when isAggregatorEnabled and isDefaultFranchiseCode are both true. It never builds a chain, so anything hooked only into the chain would miss it. The other three are the success handler, the error handler with a non-null action, and the error handler that falls through to onError, for an ApiException or for any other error. I want all of them to go through one small helper, so that the event has one name and one shape.

I considered adding doOnNext and doOnError to the chain instead. That would put the reporting beside appLaunched, but doOnError would see only the raw error, and the translation from errorType to an action happens later, in the subscriber. I would then have to repeat that mapping or move it. Reporting in the handlers uses the action that the presenter has actually chosen, so the event cannot disagree with what the view is told.

For the value I map each action to a fixed string rather than using its class name. Class names can change in a refactoring, and a release build may shorten them, and either would silently split the data. The six actions this presenter uses each get their own name, such as select_club for SelectClub and update_app for UpdateApp. An else branch returns other_action, so an action introduced later is still counted until someone names it.

Take a run that ends with SelectClub. Today the error handler finds a non-null action, runs view?.actionRequired(action), and does nothing more. With the change it does the same and then sends on_startup_checks_result with result set to select_club. Now take an ApiException whose type maps to null. Today it results in view?.onError(error) alone. Afterwards the same call is followed by the event with result set to error and error_type set to the text of errorType. An error that is not an ApiException sends only result, since it has no such type to offer.

What is left out of the event matters too. UpdateApp carries a URL, and an exception may carry a message with server details. Neither belongs in analytics, and neither would group well in a report. The helper therefore receives only a result name and, where there is one, an error type, and the update outcome is reduced to update_app.

Repeated calls need a decision. When loadData runs again and gets past the franchise check, updateDisposable?.dispose() cancels the running chain, and a disposed chain delivers nothing to these handlers, so an interrupted run sends no result. If a user is stopped, resolves the action and the checks run again, there are two events, one for each run. I think that is right, because it shows both that the user was stopped and that they got through afterwards. The event is sent outside runViewAction, so a missing view does not lose the outcome, which is a fact about the checks and not about the screen.

The constructor has to keep analyticsManager as a private property, because it is now needed after construction. The parameter keeps its name, type and position, so SplashPresenterImplTest, which builds the presenter and calls loadData, still compiles. The class comment about analyticsManager becomes false and has to say what is sent and when. If that test uses a strict mock for analytics, it may need to accept the new event, and that should be checked.

A test should pin down one event per finished run, with its exact parameters. The cases worth having are a passing run with result passed, the early franchise branch with select_franchise, one blocking action from the chain, an ApiException without an action carrying error_type, and a plain exception without that key. For UpdateApp, the test should also assert that the URL appears nowhere in the parameters. In each case the view call should be verified as well, so that the reporting cannot replace it by accident.

@@ -40,7 +40,9 @@
 import java.util.Locale
 
 /**
- * analyticsManager is only read in init, so it is not kept as a property.
+ * analyticsManager is used in init and again each time a loadData run reaches an outcome: the
+ * checks passed, the user must take an action first, or an error was shown. A run that is
+ * cancelled by a newer loadData call reports nothing.
  */
 class SplashPresenterImpl(accountLogic: AccountLogic,
                           private val apiEndpoint: ApiEndpoint,
@@ -56,7 +58,7 @@
                           private val serviceManager: ServiceManager,
                           private val serverPrefs: ServerPrefs,
                           private val customerProperties: CustomerProperties,
-                          analyticsManager: AnalyticsManager) : BaseAppPresenter<SplashView>(accountLogic), SplashPresenter {
+                          private val analyticsManager: AnalyticsManager) : BaseAppPresenter<SplashView>(accountLogic), SplashPresenter {
 
     companion object {
         const val TAG = "SplashPresenter"
@@ -78,6 +80,7 @@
         // first, so nothing is loaded and any running chain is left alone.
         if (customerProperties.isAggregatorEnabled && serverPrefs.isDefaultFranchiseCode) {
             view?.actionRequired(SplashView.Action.SelectFranchise)
+            sendStartupResult(getResultName(SplashView.Action.SelectFranchise))
         } else {
             updateDisposable?.dispose()
             // defer delays the version check and cache clearing until subscription, which happens
@@ -169,7 +172,10 @@
                     }
                     .handleThreads()
                     .subscribe(
-                            { runViewAction { view?.launchNextActivity() } },
+                            {
+                                runViewAction { view?.launchNextActivity() }
+                                sendStartupResult("passed")
+                            },
                             { error ->
                                 if (error is ApiException) {
                                     // Error types with no user action map to null and fall through
@@ -188,10 +194,42 @@
                                     }
                                     // Both outcomes go through runViewAction, and non-ApiException
                                     // errors also go straight to onError.
-                                    if (action != null) runViewAction { view?.actionRequired(action) }
-                                    else runViewAction { view?.onError(error) }
-                                } else runViewAction { view?.onError(error) }
+                                    if (action != null) {
+                                        runViewAction { view?.actionRequired(action) }
+                                        sendStartupResult(getResultName(action))
+                                    } else {
+                                        runViewAction { view?.onError(error) }
+                                        sendStartupResult("error", error.errorType.toString())
+                                    }
+                                } else {
+                                    runViewAction { view?.onError(error) }
+                                    sendStartupResult("error")
+                                }
                             })
         }
     }
+
+    /**
+     * Reports how one run of the startup checks ended. errorType is given only for an ApiException
+     * that has no user action. Error messages and the update URL are never sent.
+     */
+    private fun sendStartupResult(result: String, errorType: String? = null) {
+        val params = if (errorType == null) mapOf("result" to result)
+        else mapOf("result" to result, "error_type" to errorType)
+        analyticsManager.sendEvent("on_startup_checks_result", params)
+    }
+
+    /**
+     * Fixed names, so that renaming an action class does not change what analytics receives.
+     */
+    private fun getResultName(action: SplashView.Action): String = when (action) {
+        SplashView.Action.SelectFranchise -> "select_franchise"
+        SplashView.Action.UpdateProfile -> "update_profile"
+        SplashView.Action.ShowFranchiseBlockedDialog -> "franchise_blocked"
+        SplashView.Action.SelectClub -> "select_club"
+        SplashView.Action.RateEvent -> "rate_event"
+        is SplashView.Action.UpdateApp -> "update_app"
+        // An action without a name of its own is still counted.
+        else -> "other_action"
+    }
 }
